When a download fails partway, the network helpers give up without releasing what they opened. A dropped connection while text is being read, or an HTTP error while fetching an image, leaves the stream or connection open. Repeated failures on worker threads then leak sockets. Callers should still get the same empty string or null as today.

In downloadText, `buf.close()` runs only after the read loop finishes normally. If `readLine()` throws, for example because the server drops the connection mid-body, control jumps to the catch. The method returns "" but never closes the reader, so the stream from `url.openStream()` stays open. downloadBitmap has the same shape. `in.close()` and `conn.disconnect()` sit after the decode inside the try. If `conn.getInputStream()` throws, as HttpURLConnection does for a 404, the connection is never disconnected. BackgroundTask, BitmapLoader, PicGrid and map_view_v3 call these helpers, and PicGrid calls downloadBitmap once per picture, so a page of broken image links leaks one connection each.

The fix is a finally block in each method. downloadText declares `buf` before the try. downloadBitmap initialises `conn` and `in` to null before the try. Each finally block releases whatever was actually created. In downloadText I keep the existing `buf.close()` on the success path, because closing a BufferedReader twice is a harmless no-op. That leaves the normal read and trim untouched. In downloadBitmap I move the close and disconnect into the finally so there is a single cleanup path. A failing close is printed the way each method already reports errors, and it never replaces the result.

Return values stay exactly as they are. A body with lines "a" and "b" still gives "a\nb". A server that drops mid-read still gives "", but now its reader is closed. A 404 image URL still gives null from downloadBitmap, but the connection is now disconnected instead of left behind. A finally block also runs when `BitmapFactory.decodeStream` fails with an Error that the `catch (Exception ex)` does not catch, so an out-of-memory decode no longer strands the socket either. The null checks matter: a malformed URL fails before any stream exists, so `buf`, `in` and `conn` are still null there.

A test should point each method at an endpoint that fails after connecting, or returns an error status. It should assert the unchanged return values ("" and null) and that the underlying stream was closed.

@@ -24,10 +24,11 @@
 	public String downloadText(String url_str) {
 		String result = "",s;
 		String lineSeparator = System.getProperty("line.separator");
+		BufferedReader buf = null;
 		try {
 			URL url = new URL(url_str);
 			BufferedInputStream bis = new BufferedInputStream(url.openStream());
-			BufferedReader buf = new BufferedReader(new InputStreamReader(bis));
+			buf = new BufferedReader(new InputStreamReader(bis));
 						
 			// Each line is rejoined with the platform line separator; for example, lines "a" and
 			// "b" build "a\nb\n" before the trim below.
@@ -43,25 +44,43 @@
 			// Any failure, including a malformed URL, yields an empty string rather than an
 			// exception.
 			result = "";
+		} finally {
+			// Closes the reader even when reading fails partway; a second close is harmless.
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
 		}
 		return result;
 	}
 	
 	public Bitmap downloadBitmap(String url_str) {
 		URL url;
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		Bitmap bitmap = null;		
 		
 		try {
 			url = new URL(url_str);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect(); // 連接圖形
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(in); // 把圖形檔案載入至位元映射
-			in.close();
-			conn.disconnect();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Releases the stream and connection whether or not the download succeeded.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) conn.disconnect();
 		}
 		// Returns null when the connection fails or the stream does not decode as an image.
 		if (bitmap != null)
